The protocol list always gets the height of the whole display, set once when the screen is created. In split screen or a resized window the list is therefore taller than the area the screen occupies, and it never adapts when that area changes.

Please make the list take the height actually available to the protocol screen, less any padding there, and follow it while the screen is open. This should also apply in a normal full-size window. A user who has scrolled to the end should still see the last entry after a resize.

The height of the protocol list is decided in setupRecyclerView. It reads Resources.getSystem().displayMetrics.heightPixels, writes that number into the layout params of epa_protocols_recyclerview and never looks at it again. The value describes the physical display, not the window and not the area this fragment is given inside the window.

On a display 2340 pixels tall with the app in the upper half of a split screen, the window may be 1170 pixels tall and the fragment's view perhaps 1100, because the window also holds other things. The present lines still give the list 2340 pixels, which is 1240 more than the fragment's view has. The RecyclerView believes that all of this is viewport, so it binds rows nobody can see and thinks it is fully scrolled while its lower part hangs below the window. Whether a surrounding scroll container lets the user reach that part depends on the layout, which I still have to check, but the list's own idea of its viewport is wrong either way.

The second half of the problem is that the height is fixed. setupRecyclerView is called from onViewCreated, so the number is only recomputed when the view is created again. If the host activity handles size changes itself, dragging the split-screen divider resizes the window and leaves the list as it was. If the activity is recreated instead, the same display height is applied again, so the outcome is no better.

The smallest repair would be to swap the system resources for context.resources.displayMetrics, which describes the window the activity runs in. That gives 1170 instead of 2340 in my example, but it is still not the 1100 pixels of the fragment's view, and it is still read once. I use it only as a starting value, because the fragment's view has no height until its first layout.

The number I really want is the height of the view passed to onViewCreated, minus its vertical padding. Padding matters because insets are often applied that way, and content cannot use that space. With a height of 1100, a top padding of 0 and a bottom padding of 48, the list should get 1052 pixels. Without padding it gets the full 1100.

To follow that number I attach an OnLayoutChangeListener to the fragment's view. It covers every cause of a size change alike: split screen, a freeform window, rotation without recreation, or a neighbouring view growing. Overriding onConfigurationChanged would be the other candidate, but it is only called when the activity opts in, and it runs before the new layout, when the view still reports its old height.

A layout listener runs during a layout pass, and changing layout params there calls requestLayout at a moment when the request can be lost. So the listener only compares heights and posts the actual resize to the list. The posted block reads the height again when it runs, so several layouts in quick succession end at the latest value. resizeList returns early when the height is already right, which makes superfluous posts harmless and stops the listener from triggering itself endlessly.

One condition behind this is that the height of the fragment's view does not come from the list. That view is probably match_parent, as is usual for a fragment's root. Even if it wrapped its content, the fragment's container should bound it, and the list would settle at that bound. I want to confirm this in the layout file, since it is the one assumption the approach rests on.

The block posted to the list can outlive the view if the user navigates away at the wrong moment. Reading epa_protocols_recyclerview inside it could then fail, because the lookup goes through the fragment's current view. I therefore take the list once in followAvailableHeight and let the listener and the posted block hold that reference. The listener belongs to the same view tree as the list, so it disappears together with it and needs no separate clean-up.

Resizing also raises the question of where the user ends up. LinearLayoutManager keeps the top of the viewport in place, which is right in the middle of the list but not at its end. Take 40 rows of 100 pixels each, ignoring decorations, so 4000 pixels of content. At a height of 2340 the end is reached at offset 1660. If the list shrinks to 1100 and keeps that offset, it shows the content from 1660 to 2760, and the last row the user was reading is gone.

So resizeList checks, before it touches the height, whether the list can still scroll up but no longer down. If that holds, it calls scrollToPosition for the last index, 39 in this example, after the new height is set, and the next layout brings the last row back into view. A list short enough to fit has nothing to scroll in either direction, so it does not count as being at the end and keeps showing its first rows. An empty list behaves the same way, so the index never becomes -1.

In a normal full-size window the result changes too, and that is intended. On the same 2340 pixel display the fragment's view might be 2140 pixels tall once system bars are taken off. The list then gets 2140 instead of 2340, which matches what the user can see. The starting value may differ slightly from the final one, so opening the screen can cost one extra layout pass, which I accept in exchange for a sensible first layout.

I keep the cast to LinearLayout.LayoutParams and the way the params are written, and only move them into applyListHeight so that the starting value and later resizes share one path. The Resources import has no further use, while RecyclerView is now needed as a parameter type. ProtocolListFragmentNav refers to the fragment only by its class, and neither the class name nor its constructor changes, so navigation to this screen is unaffected.

A test should lay out the fragment's view at 1100 pixels, run the main looper and expect 1100 in the list's layout params, then repeat with 48 pixels of bottom padding and expect 1052. A second layout at another height should be followed without recreating the view. With 40 rows scrolled to the end, shrinking should leave the last row visible, while a list in the middle should keep its first visible row. Finally, destroying the view between the layout and the posted block should not throw.

@@ -4,7 +4,8 @@
  * screen, and export a document from the header popup. onViewCreated sets up the header, the list
  * and the switch. An autoRun block then pushes each new state.events value into the adapter.
  * Navigators are built lazily on first use, and the export, permission and activity-result
- * callbacks are handed explicitly to DocumentExportEventsMixin.
+ * callbacks are handed explicitly to DocumentExportEventsMixin. The height of the list follows the
+ * height of the fragment's view, so the list also fits in split screen and in resized windows.
  */
 package com.ibm.health.epa.ui.protocol.list.action
 
@@ -12,7 +13,6 @@
 import java.io.File
 import android.content.Intent
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ensody.reactivestate.android.autoRun
 import com.ensody.reactivestate.android.reactiveState
@@ -72,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getLoadingDialogManager()
         setupRecyclerView(view.context)
+        followAvailableHeight(view)
         // The initial value is set before the listener is attached, so restoring it does not call
         // onExpertModeCheckedChanged.
         epa_expert_mode_switch.isChecked = state.expertModeChecked.value
@@ -130,12 +132,54 @@
             layoutManager = LinearLayoutManager(context)
             addDefaultItemDecoration()
             adapter = this@ProtocolListFragment.adapter
-            // The cast assumes the RecyclerView sits in a LinearLayout. Its height is set to the
-            // full display height in pixels, for example 2340 on a display 2340 pixels tall.
-            val layoutParams: LinearLayout.LayoutParams = this.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
-            setLayoutParams(layoutParams)
-        }
+            // The fragment's view has no height before its first layout, so the list starts with the
+            // height of the window. followAvailableHeight corrects it once the real height is known.
+            applyListHeight(this, context.resources.displayMetrics.heightPixels)
+        }
+    }
+
+    // Keeps the list as tall as the space inside the container, for example when the user moves the
+    // split-screen divider. The list is looked up once here, because the posted block may run after
+    // the fragment's view has been destroyed.
+    private fun followAvailableHeight(container: View) {
+        val list: RecyclerView = epa_protocols_recyclerview
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (availableHeight(container) != list.layoutParams.height) {
+                // Layout params must not change during a layout pass, so the resize is posted. The
+                // height is read again then, so the latest layout wins.
+                list.post {
+                    resizeList(list, availableHeight(container))
+                }
+            }
+        }
+    }
+
+    // The height that children of the container can use. Padding is left out because it is often used
+    // to keep content clear of the system bars.
+    private fun availableHeight(container: View): Int =
+        container.height - container.paddingTop - container.paddingBottom
+
+    // Does nothing if the container has no usable height or the list already has the right one.
+    private fun resizeList(list: RecyclerView, newHeight: Int) {
+        if (newHeight <= 0 || newHeight == list.layoutParams.height) {
+            return
+        }
+        // This has to be checked before the height changes. A list that fits completely cannot scroll
+        // in either direction and does not count as being at its end.
+        val wasAtEnd = list.canScrollVertically(SCROLL_UP) && list.canScrollVertically(SCROLL_DOWN).not()
+        applyListHeight(list, newHeight)
+        if (wasAtEnd) {
+            // The layout manager keeps the top row in place, which would push the last row out of a
+            // smaller list.
+            list.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    // The cast assumes the RecyclerView sits in a LinearLayout.
+    private fun applyListHeight(list: RecyclerView, newHeight: Int) {
+        val layoutParams: LinearLayout.LayoutParams = list.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = newHeight
+        list.layoutParams = layoutParams
     }
 
     // Both supertypes provide this member, so Kotlin requires an override that names which super
@@ -153,4 +197,10 @@
     }
 
     override fun canShowFile(file: File, type: HuiMimeType) = super<DocumentExportEventsMixin>.canShowFile(file, type)
+
+    private companion object {
+        // Directions for View.canScrollVertically: negative values mean up, positive values down.
+        const val SCROLL_UP = -1
+        const val SCROLL_DOWN = 1
+    }
 }
